When the organization adventure test fails, it says almost nothing about why. Both waits, the one for the login and the one for the first post, give up with a bare assertion error, and the checks on the post never show what the post held. A stuck login, a wheel that never spun and a post that got lost need different fixes, so telling them apart should not need a debugger. A timeout should name what was awaited and how far the run got, and a failed check should show the post. Everything checked today must stay just as strict.

The test has two waits that go through the same helper, `waitFor`. It loops for up to 500 rounds of sleep and looper clock, then runs `assertTrue(done.call())`. That assertion has no message, so a timeout surfaces as an `AssertionError` with only a stack trace. The trace gives the line of the wait, but nothing about the state of the login, the store or the user at the moment the test gave up.

The second wait suffers most. It ends when `store.posts` is no longer empty, and several faults lead to the same silence: the session may have dropped after the login, the wheel may not have run, or it may have taken the gold while the post never arrived. The test credits 200 gold before the screen is built and expects 0 after the spin, so the gold left is a cheap clue to which of these happened. Today nobody sees it, because the wait fails before the gold assertion is reached.

Take a run where the login succeeds but the wheel never starts. Under the present code the result is an empty `AssertionError` at the wait. With the new code the message reads "Timed out waiting for the first post: login state", then the current value and the value of `STATE_LOGGED_IN` for comparison, then "gold 200, posts 0". If the gold reads 0 with 0 posts instead, the spin was probably paid for and the post is what went missing. That is a different place to look.

The checks on the post have the same gap. If `gamearg` is "9", the range check fails today with no text at all, and the 9 is lost. The new message says "prize 9 outside 1 to 8 in" and then prints the whole post. If `gamearg` is absent, `Integer.parseInt` throws a `NumberFormatException` that says nothing of the other fields. I turn that into an assertion failure that shows the post and keeps the exception as its cause. The accepted values are the same, since the parsing is still done by `Integer.parseInt`.

I could put a log line in every round of the loop, but that would bury the useful state in up to 500 near-identical lines, and passing runs would print them too. One message built at the point of failure is enough. For that reason the state goes into `waitFor` as a `Callable<String>` and not as a finished string: a string would be evaluated before the wait begins and would describe the start, not the end. Both waits share one description, because the login state matters for the second wait as well.

Reading the state can itself go wrong, for instance if the adapter is in a bad way by then. If that exception escaped, it would replace the timeout, which is the real news. So the read is guarded, and a failure there becomes part of the message. The guard covers only the description. An exception thrown by the condition itself still propagates as it does now.

I also want the diagnostics to add no risk to a passing run. The server side probably adds posts from another thread, so printing the whole `store.posts` list eagerly in an assertion message could collide with a late arrival. The messages therefore use only `store.posts.size()` and the single post already fetched. The size is also worth having next to the gold check, since more than one post would hint at a second spin.

`waitFor` is package-visible, so another test in the package could call the one-argument form. I keep that form and let it delegate to the fuller one with a generic description. The loop bounds, the sleep and the looper step stay as they are, and so does the last evaluation of the condition after the loop, which means a condition that becomes true in the final round still passes. The comment on the helper speaks of the final `assertTrue`, which stops being true, so it has to be reworded, and the header comment should mention what a timeout reports.

No new test case is needed, because the same test exercises the helper on its successful path. The things to hold fixed are the expectations: organization `o1`, game type `4`, a prize from 1 to 8 inclusive and no gold left. The timeout message is best confirmed by hand once, by waiting for a condition that never holds and reading the output.

@@ -2,12 +2,14 @@
  * Checks OrgMaoXianActivity: once its screen is built, with no tap at all, it sends a game post
  * for the organization to StandinServer. The user 20001 is set up as a member of o1 with 200 gold,
  * logged in by broadcast, and then the screen is built for o1. The test waits for the first post
- * in store.posts.
+ * in store.posts. A wait that times out reports the login state, the gold left and the number of
+ * posts, which tells a failed login from a wheel that did not spin and from a lost post.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +45,47 @@
     }
 
     /**
-     * Up to 500 rounds of 20 ms sleep plus 20 ms of looper clock; the final assertTrue fails the
-     * test on timeout.
+     * Up to 500 rounds of 20 ms sleep plus 20 ms of looper clock; on timeout the test fails with
+     * what it waited for and the state at that moment. The state is read only then.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Timed out waiting for " + what + ": " + describe(state));
+        }
+    }
+
+    /** The same wait for a caller that has no state to report. */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("a condition", done, () -> "no state given");
+    }
+
+    /** Reads the state for a failure message; a read that throws must not hide the timeout itself. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unreadable, " + e;
+        }
+    }
+
+    /** How far the run got: the login, the gold not yet spent and the posts received. */
+    private static String progress(Store store) throws Exception {
+        return "login state " + TalreraService.adapter.xmppCheckLoginState()
+                + " (logged in is " + XmppAdapter.STATE_LOGGED_IN + "), gold " + store.get("20001").gold
+                + ", posts " + store.posts.size();
+    }
+
+    /** The prize in gamearg; a missing or malformed one fails the test with the whole post. */
+    private static int prizeOf(Map<String, String> post) {
+        try {
+            return Integer.parseInt(post.get("gamearg"));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("gamearg is not a number in " + post, e);
+        }
     }
 
     @Test
@@ -68,18 +102,20 @@
         store.credit("20001", 200);
         Robolectric.setupService(TalreraService.class);
         App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
-        waitFor(() -> TalreraService.adapter.xmppCheckLoginState() == XmppAdapter.STATE_LOGGED_IN);
+        waitFor("the login", () -> TalreraService.adapter.xmppCheckLoginState() == XmppAdapter.STATE_LOGGED_IN,
+                () -> progress(store));
 
         Robolectric.buildActivity(OrgMaoXianActivity.class, new Intent(App.ctx, OrgMaoXianActivity.class).putExtra("orgid", "o1")).setup();
         // Nothing is clicked: the post appears only because the screen runs the wheel on its own.
-        waitFor(() -> !store.posts.isEmpty());
+        waitFor("the first post", () -> !store.posts.isEmpty(), () -> progress(store));
         Map<String, String> post = store.posts.get(0);
-        assertEquals("o1", post.get("orgid"));
-        assertEquals("4", post.get("gametype"));
-        int prize = Integer.parseInt(post.get("gamearg"));
+        assertEquals("orgid in " + post, "o1", post.get("orgid"));
+        assertEquals("gametype in " + post, "4", post.get("gametype"));
+        int prize = prizeOf(post);
         // gamearg holds the prize, which must lie between 1 and 8 inclusive.
-        assertTrue(prize >= 1 && prize <= 8);
+        assertTrue("prize " + prize + " outside 1 to 8 in " + post, prize >= 1 && prize <= 8);
         // All 200 gold credited above is gone after the spin.
-        assertEquals(0, store.get("20001").gold);
+        assertEquals("gold left after prize " + prize + ", posts " + store.posts.size(),
+                0, store.get("20001").gold);
     }
 }
